The push tests check that turning the device does not open a deep link a second time, but only for a message that carries a web link. For messages that name an issue or an article, a main screen that reopened its target on every turn would go unnoticed. Nothing checks the opposite mistake either: a link already opened must open again when a new message brings it. Please cover turning for all three kinds of deep link, with a failure that says what opened, and cover the same link being pushed twice.

The link test taps its notification, checks that InAppWebView opens with LINK, then calls mainScreen.recreate() and expects next(100) to be null. That is the only place in the lines I am touching where the main screen is made a second time. The issue test goes straight from checking the intent's extras to building IssueActivity, and the article test goes straight from checking the URL extra to building OnlineArticleViewActivity. So the rule that a deep link is followed once is pinned for one kind out of three.

This matters because a recreated activity gets the same intent back, with the same extras. Whatever keeps the main screen from acting on them twice sits in MainActivity, and I have to infer how it does so. The three kinds may well share one guard, but they arrive under different keys (issue_id, article_url and URL), so a later change could easily keep the guard for one key and lose it for another. A reader would then turn the device and be thrown back into an issue they had just closed.

I want the turn and its check in one helper beside tap, since tap is what sets mainScreen. Copying the two lines into the other tests would work, but the turn count of 100 would then be repeated, and a failure would only say that null was expected and which intent came instead, not that the turned main screen opened it. The helper keeps the same recreate and the same 100 turns, so the link test loses nothing, and it puts the intent that opened into the assertion message. It also asserts that mainScreen is set, because calling it before a tap would otherwise end in a bare NullPointerException.

I considered putting the turn inside tap itself, so that every test gets it for free. That does not fit: tap returns the intent that the main screen opens, and the caller has to look at that first. If the turn came inside tap, a missing first opening and a wrong second one would be harder to tell apart.

Where the call goes in the issue and article tests matters. I place it after the assertions on the intent and before the target activity is built. The later checks look at what is on screen, through Screen.texts() in one case and ArticlesTest.webView() in the other. Making the main screen again after the target is up could put the wrong window in front of them. Turning first leaves the target as the last activity built, as it is today.

There is also an opposite failure to pin down. A guard that remembers the address it last opened, rather than the fact that this screen has handled its intent, would pass every turning check and still swallow a second message with the same link. So I add a test that pushes LINK, taps, turns, tears the main screen down, then pushes LINK under another title and taps again. The second tap has to open InAppWebView with LINK once more, and turning after that has to open nothing. I destroy the first main screen so that the second result can only come from the new one.

Take a main screen that acts on article_url each time it is created. With ARTICLE_URL pushed, the present article test sees OnlineArticleViewActivity open once, never turns, and passes. With the new lines the turn yields a second intent instead of null, and the test fails with a message that includes that intent. Now take a main screen that skips an address equal to the last one opened. The present link test still passes, because its one turn gives null. In the new test the second tap returns null where an intent for LINK is due, and the assertNotNull on it fails.

The one assumption I still have to check by running it is that the start screen can be gone through twice within one test. The second tap needs that, and probably nothing in the way the start is driven prevents it. If a new check does fail, the first place to look is how MainActivity treats its intent, because the expectations themselves are what a reader would want. No production code needs to change for this, and no existing check becomes weaker.

@@ -128,6 +128,17 @@
         // deep link from the start screen.
         mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         return next(turns);
+    }
+
+    /**
+     * Turns the device after a tap: the main screen is made again from the same intent, deep link included. What the
+     * link names has been opened by then, so nothing may open now.
+     */
+    private void assertTurningOpensNothing() throws Exception {
+        assertNotNull("no main screen to turn, tap comes first", mainScreen);
+        mainScreen.recreate();
+        Intent again = next(100);
+        assertNull("the turned main screen opened " + again, again);
     }
 
     @Test
@@ -154,6 +165,9 @@
             assertEquals(1L, issue.getLongExtra("issue_id", -1L));
             // No article is passed as an empty string, not null.
             assertEquals("", issue.getStringExtra("article_url"));
+            // Turned before the issue is built, so the issue's screen is the last one made and the
+            // one that the texts below come from.
+            assertTurningOpensNothing();
             // From its id alone the issue shows: its pages.
             reader.issue = Robolectric.buildActivity(IssueActivity.class, issue).setup();
             assertTrue(Screen.dump(), IssueReaderTest.waitFor(() -> Screen.texts().contains("Muster-Kurier - Titelseite")));
@@ -173,6 +187,8 @@
         Intent article = tap(notification, 600);
         assertEquals(OnlineArticleViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(ARTICLE_URL, article.getStringExtra("URL"));
+        // Turned before the article is built, so the web view below is the article's.
+        assertTurningOpensNothing();
         Robolectric.buildActivity(OnlineArticleViewActivity.class, article).setup();
         assertEquals(ARTICLE_URL, Shadows.shadowOf(ArticlesTest.webView()).getLastLoadedUrl());
     }
@@ -183,8 +199,25 @@
         assertEquals(InAppWebView.class.getName(), page.getComponent().getClassName());
         assertEquals(LINK, page.getStringExtra("URL"));
         // The main screen made again (the device turned) does not open the link again.
-        mainScreen.recreate();
-        assertNull(next(100));
+        assertTurningOpensNothing();
+    }
+
+    @Test
+    public void theSameLinkPushedAgainOpensAgain() throws Exception {
+        Intent first = tap(push("Aus der Region", "Mehr lesen", "URL", LINK), 600);
+        assertNotNull("the first message opened nothing", first);
+        assertEquals(InAppWebView.class.getName(), first.getComponent().getClassName());
+        assertTurningOpensNothing();
+        // The first main screen is gone, so what opens below comes from the second message.
+        mainScreen.pause().stop().destroy();
+        // A link opens once for each message, not once for each address.
+        Notification later = push("Noch einmal", "Der Beitrag ist aktualisiert", "URL", LINK);
+        assertEquals("Noch einmal", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent second = tap(later, 600);
+        assertNotNull("the second message opened nothing", second);
+        assertEquals(InAppWebView.class.getName(), second.getComponent().getClassName());
+        assertEquals(LINK, second.getStringExtra("URL"));
+        assertTurningOpensNothing();
     }
 
     @Test
